When writing to standard output fails, every printing method here returns normally. PrintStream only sets an error flag, so callers never learn that the line was lost. Callers who care need a way to print the line and be told when the write fails.

Each printLineNN method calls System.out.println with the same literal and returns void. PrintStream swallows any IOException from the underlying stream and records it in an internal flag, as the comment on printLine37 already says. So a failed write looks exactly like a successful one. Suppose a program has installed a stream with System.setOut whose write throws IOException. printLine37 then writes nothing, returns normally, and the only trace is a flag that nobody reads.

I do not want to change the thirty-seven existing methods. No callers of them are found, and adding a check to each one would mean repeating it thirty-seven times. Instead I will add one public method, printLineChecked. It delegates to printLine37 and then calls System.out.checkError(). If that returns true, it throws IllegalStateException with the message "Failed to write line to standard output". Delegating instead of repeating the literal matters. The comment on printLine20 counts how many other methods carry their own copy of the literal, and a new copy would make that count wrong. I use an unchecked exception because nothing in the file declares checked exceptions, and IllegalStateException needs no import.

There are edge cases. checkError() flushes the stream first. The flag is also sticky and is never cleared. So a failure left over from an earlier call on the same System.out is reported here too, even if this call's own write went through. I will state that in the method's Javadoc so that nobody reads the exception as being about this line alone. The header comment says the file holds thirty-seven methods, so it needs a clause describing the new checked method.

Two examples. With a normal console, printLine37 and printLineChecked both print "Bhusex6724" and return. With System.out replaced by a PrintStream over an OutputStream that always throws, printLine37 still returns silently, while printLineChecked throws IllegalStateException. A test should install a failing stream and assert that exception. It should also install a healthy stream and check that printLineChecked writes exactly one line. Afterwards the test should restore the original System.out.

@@ -1,6 +1,8 @@
 /*
  * Thirty-seven static methods, each writing one fixed string literal and then a line separator to
- * standard output. They keep no state and need no call order, so calls can come in any sequence
+ * standard output, plus printLineChecked, which writes the same line and throws
+ * IllegalStateException if System.out reports a write error. The thirty-seven never throw on a
+ * failed write. They keep no state and need no call order, so calls can come in any sequence
  * and repeat freely. Every method prints the same literal, so the output alone cannot show which
  * method ran.
  */
@@ -167,4 +169,18 @@
 		// sets an error flag, which System.out.checkError() reports.
 		System.out.println("Bhusex6724");
 	}
+
+	/**
+	 * Prints the same line as printLine37, then asks System.out whether any write has failed.
+	 * PrintStream keeps its error flag once it is set, so a failure left by an earlier call on the
+	 * same stream is reported here as well.
+	 *
+	 * @throws IllegalStateException if System.out reports an error after the line is written
+	 */
+	public static void printLineChecked(String[] args) {
+		printLine37(args);
+		if (System.out.checkError()) {
+			throw new IllegalStateException("Failed to write line to standard output");
+		}
+	}
 }
